The gift tests barely touch the popup's count buttons. Plus is tapped once in the paid-gift test and once in the screen-gift test, and minus is only checked for being disabled on a screen gift. Nothing checks that minus lowers the count, that the count stops at one, or that the number shown is the number sent and paid for. Nothing checks that picking a normal gift after a screen gift turns plus back on, or that the low-balance refusal is judged on the whole count rather than one gift. The count decides what players pay, so these paths need coverage.

Today the suite drives the gift popup through two shared steps. giftPopup() taps the gift button, waits 500ms and returns the GiftPopup. pick() taps a cell of the first GridView page. The count control appears in only two places. sentGiftIsPaidAndPlaysInTheRoom taps iv_menu_pop_jia once after picking position 1 and then trusts that two gifts go out. aScreenGiftGoesOneAtATime taps plus before picking the screen gift at position 2, then checks that tv_menu_pop_num reads "1" and that both count buttons are disabled.

That leaves the stepper mostly untested. In the paid-gift test the count shown in the popup is never read before submit. The link between "the popup shows 2" and "the request carries gift_count 2" is only inferred from the final body and the 20-coin drop. iv_menu_pop_jian is never tapped on a normal gift. The lower bound of the count is not pinned, and neither is the way the screen-gift lock is lifted when the player moves back to a normal gift. The low-balance test picks position 2, the screen gift, which always goes one at a time. So it says nothing about a count whose total exceeds the wallet even though one gift would fit.

I want these checks to read like the existing ones, so I add two small private helpers next to giftPopup() and pick(). count(popup) returns the popup's count text through Host.textOf on tv_menu_pop_num, the same call aScreenGiftGoesOneAtATime already makes. step(popup, button, times) taps a count button by id a given number of times through Host.tap(popup.getContentView(), id), the same tap the tests already use for plus and submit. Both are thin. I keep them next to the other shared steps and mention them in the header comment, which today names only giftPopup() and pick() as shared. That comment would otherwise be incomplete.

The existing tests get small, strictly tighter changes. In sentGiftIsPaidAndPlaysInTheRoom, after pick(popup, 1) and the single plus tap, I assert that count(popup) is "2" before submitting. That is a new check and it weakens nothing. In aScreenGiftGoesOneAtATime I swap the inline Host.textOf call for count(popup). The assertion still compares against "1" on the same view, so the check is unchanged.

The first new test covers the round trip from display to request to wallet. On room 10001 with the wallet set to 600, it picks position 1 (gift 2), taps plus three times and expects "4", then taps minus once and expects "3". It then submits. Under the present tests a count of 3 is never produced, so a bug that sends the shown count minus one, or that ignores minus when building the request, would go unnoticed as long as plus-once still worked. With the new test the expected values are concrete. gift_id is "2" and gift_count is "3". The wallet goes from 600 to 570, because the first test's 600 − 580 = 20 for two gifts gives gift 2 a price of 10 coins. The animation's combo text reaches "x 3", using the same animation_num lookup on giftFrameLayout1 as the first test.

For the wait I follow the file's rule that each test counts requests before acting. I record Host.server.requests("send_gift_enhance").size() first and await it growing by exactly one. Only then do I read lastRequest, so I never read a body left by an earlier test. I check the wallet with Host.await as well. The first test asserts the wallet after an await on the combo, so the balance probably settles through the same asynchronous send path. Awaiting 570 directly makes this test safe without depending on the order of the animation and the wallet refresh.

The second new test is about the lower bound. After pick(popup, 1) the count reads "1". Three minus taps must leave it at "1", and two plus taps from there must give "3". This proves minus clamps rather than wrapping or going to zero, and that plus counts on normally after the clamp. I deliberately do not assert whether iv_menu_pop_jian is disabled at one. The existing suite only states the disabled state for the screen gift, and for a normal gift either a disabled button or a silent no-op would be acceptable behaviour. The displayed count is what matters to the player, so that is what I pin.

The third new test takes the screen-gift lock the other way. It picks position 2 and confirms plus is disabled, the same fact the existing test establishes. It then picks position 1 and expects the count to read "1" and iv_menu_pop_jia to be enabled again. A plus tap then gives "2". Without this, an app that leaves the buttons off after a screen gift would pass every current test, and the player could never send more than one of anything until the popup is reopened. Again I assert on plus only, for the reason above.

The fourth new test sharpens the balance case. The wallet is set to 15 coins, enough for one of gift 2 at 10 coins but not two. The test picks position 1, taps plus once and submits, then awaits the same dialog text the existing low-balance test waits for, "您的账户余额不足，请充值。". It checks that exactly one more send_gift_enhance request went out and that the last body's gift_count is "2". It also checks that the wallet still holds 15 and that giftFrameLayout1 is not animating. The existing test's comment already says the app still sends the request and the server refuses it. So this test probably depends on the test server comparing the total price, count times unit price, against the balance. That has to hold in Host.server's handling of send_gift_enhance. If it only compared the unit price, 10 would fit in 15 and the gift would go through. That is exactly the mistake this test should catch.

With the present lines, a wallet of 15 and two of gift 2 never comes up, so no test states what should happen. With the new test, the expected outcome is the low-balance dialog, one request carrying gift_count "2", and the wallet still at 15. The paid case is the counterpart: 600 coins and three of gift 2 give a request with gift_count "3" and a wallet of 570.

I considered giving the match room's GiftPickerPopup the same treatment. The only evidence I have is that it has a GridView and btn_menu_pop_submit. I cannot tell from these tests whether it carries the same plus and minus ids, and a guess there could produce a test that fails for the wrong reason. The gap the code shows is in the portrait GiftPopup, so I keep the work there. I also leave matchGifts() and its data swapping alone, since none of these cases touch base_gift_list_match.

Order between tests does not matter. Every new test opens its own watch screen through Room.watch(Room.signedIn(), "10001"). The ones that spend coins set the wallet first, and the ones that inspect requests measure the count before acting, as the file header asks. The stepper tests never submit, so they leave no requests and no wallet changes behind. Nothing outside this test class changes: no shared Host or Room method is altered, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts from a room's watch screen through the gift popup and checks the request the server
  * got, the change in the wallet and what the room shows. giftPopup() and pick() are shared steps:
- * tap the gift button, wait for the popup, then tap a cell of the popup's first grid page. Match
+ * tap the gift button, wait for the popup, then tap a cell of the popup's first grid page. count()
+ * reads the number the popup will send and step() taps its plus or minus button. Match
  * room 10006 opens a GiftPickerPopup instead; matchGifts() trims the server's match gift list,
  * then restores it so the other tests see the full list. Each test reads the number of requests
  * sent before it acts, so counts left by earlier tests don't matter.
@@ -61,6 +62,18 @@
         Host.tap(page.getChildAt(position));
     }
 
+    /** The count the popup will send, as its count text shows it. */
+    private static String count(PopupWindow popup) {
+        return Host.textOf(popup.getContentView(), R.id.tv_menu_pop_num);
+    }
+
+    /** Taps the count button with the given id the given number of times. */
+    private static void step(PopupWindow popup, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.tap(popup.getContentView(), button);
+        }
+    }
+
     @Test
     public void sentGiftIsPaidAndPlaysInTheRoom() {
         WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
@@ -72,6 +85,7 @@
         // Position 1 is gift id 2. Tapping plus raises the count from 1 to 2, so two are sent.
         pick(popup, 1);
         Host.tap(popup.getContentView(), R.id.iv_menu_pop_jia);
+        assertEquals("2", count(popup));
         Host.tap(popup.getContentView(), R.id.btn_menu_pop_submit);
         TextView nick = (TextView) screen.giftFrameLayout1.findViewById(R.id.gift_usernickname_tv);
         TextView combo = (TextView) screen.giftFrameLayout1.findViewById(R.id.animation_num);
@@ -87,6 +101,33 @@
         // The animation shows the sender's own nickname.
         assertEquals("示例玩家", nick.getText().toString());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCountShownIsTheCountSentAndPaid() {
+        WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
+        Room.wallet().addProperty("vcoin", 600);
+        int sent = Host.server.requests("send_gift_enhance").size();
+        PopupWindow popup = giftPopup(screen);
+
+        // Three plus taps raise the count from 1 to 4 and one minus tap brings it back to 3; that
+        // last number is the one sent.
+        pick(popup, 1);
+        step(popup, R.id.iv_menu_pop_jia, 3);
+        assertEquals("4", count(popup));
+        step(popup, R.id.iv_menu_pop_jian, 1);
+        assertEquals("3", count(popup));
+        Host.tap(popup.getContentView(), R.id.btn_menu_pop_submit);
+        assertTrue(Host.await(() -> Host.server.requests("send_gift_enhance").size() == sent + 1));
+
+        JsonObject body = Host.server.lastRequest("send_gift_enhance").body();
+        assertEquals("2", body.get("gift_id").getAsString());
+        assertEquals("3", body.get("gift_count").getAsString());
+        // Gift 2 costs 10 coins each, so three of them take 30 of the 600.
+        assertTrue(Host.await(() -> Room.wallet().get("vcoin").getAsInt() == 570));
+        TextView combo = (TextView) screen.giftFrameLayout1.findViewById(R.id.animation_num);
+        assertTrue("the animation counts up to the three sent",
+                Host.await(() -> combo.getText().toString().equals("x 3")));
     }
 
     @Test
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void aCountThatCostsMoreThanTheWalletIsRefused() {
+        WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
+        // 15 coins pay for one of gift 2 at 10 coins but not for two, so the refusal comes from the
+        // count and not from the gift's own price.
+        Room.wallet().addProperty("vcoin", 15);
+        int sent = Host.server.requests("send_gift_enhance").size();
+        PopupWindow popup = giftPopup(screen);
+        pick(popup, 1);
+        step(popup, R.id.iv_menu_pop_jia, 1);
+        Host.tap(popup.getContentView(), R.id.btn_menu_pop_submit);
+        assertTrue(Host.await(() -> Host.dialogTexts().contains("您的账户余额不足，请充值。")));
+
+        // The request goes out with the full count and the server refuses it as a whole.
+        assertEquals(sent + 1, Host.server.requests("send_gift_enhance").size());
+        assertEquals("2", Host.server.lastRequest("send_gift_enhance").body().get("gift_count").getAsString());
+        // The wallet keeps its 15 coins, so not even one of the two is paid for, and no animation
+        // starts.
+        assertEquals(15, Room.wallet().get("vcoin").getAsInt());
+        assertFalse(screen.giftFrameLayout1.isAnimating());
+    }
+
+    @Test
     public void popupShowsTheCoinsAndItsBalanceLinkOpensTheAccount() {
         WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
         PopupWindow popup = giftPopup(screen);
@@ -173,9 +236,40 @@
         Host.tap(popup.getContentView(), R.id.iv_menu_pop_jia);
         pick(popup, 2);
 
-        assertEquals("1", Host.textOf(popup.getContentView(), R.id.tv_menu_pop_num));
+        assertEquals("1", count(popup));
         assertFalse(popup.getContentView().findViewById(R.id.iv_menu_pop_jia).isEnabled());
         assertFalse(popup.getContentView().findViewById(R.id.iv_menu_pop_jian).isEnabled());
+    }
+
+    @Test
+    public void minusStopsAtOneAndPlusCountsOnFromThere() {
+        WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
+        PopupWindow popup = giftPopup(screen);
+        pick(popup, 1);
+        assertEquals("1", count(popup));
+
+        // Minus never takes the count below one, however often it is tapped.
+        step(popup, R.id.iv_menu_pop_jian, 3);
+        assertEquals("1", count(popup));
+        // Plus still counts on normally after minus has stopped at one.
+        step(popup, R.id.iv_menu_pop_jia, 2);
+        assertEquals("3", count(popup));
+    }
+
+    @Test
+    public void pickingANormalGiftAfterAScreenGiftTurnsPlusBackOn() {
+        WatchNormalHActivity screen = (WatchNormalHActivity) Room.watch(Room.signedIn(), "10001");
+        PopupWindow popup = giftPopup(screen);
+        // The screen gift at position 2 locks the count, as aScreenGiftGoesOneAtATime shows.
+        pick(popup, 2);
+        assertFalse(popup.getContentView().findViewById(R.id.iv_menu_pop_jia).isEnabled());
+
+        // Moving to gift 2 at position 1 lifts the lock: the count starts at one and plus works.
+        pick(popup, 1);
+        assertEquals("1", count(popup));
+        assertTrue(popup.getContentView().findViewById(R.id.iv_menu_pop_jia).isEnabled());
+        step(popup, R.id.iv_menu_pop_jia, 1);
+        assertEquals("2", count(popup));
     }
 
     @Test
